The script range tests only push each field one step past its limit: brightness 256, a stop time of -1 and channel 32. Nothing checks that the largest values that do fit, brightness 255 and channel 31, are accepted and packed to the right bytes. Nothing checks that a negative brightness or start time is refused. An off-by-one in either bound would go unnoticed, so both sides of each limit should be pinned.

The refusal test sets brightness to 256, which its comment calls one past the one-byte range. It sets timeStop to -1 under the remark that negative values fail the lower bound, and it sets channel 32, which would need a 33rd mask bit. Each of these checks only proves that a value outside the field is refused. None proves that the values just inside are accepted. If the brightness check were written as "value >= 255", or the channel check as "index >= 31", every current assertion would still pass. Yet a real script using full brightness or the last channel would be rejected. The lower bound is also tested on only one field, timeStop, even though the comment states it as a general rule.

I want two things. First, the refusal test should also refuse brightness -1 and timeStart -1, so the lower bound is checked on a one-byte field and on the other four-byte time field. The values are reset afterwards, in the same way the test already restores brightness to 100 and timeStop to 0, so the later channel check still fails only because of the channel. Second, a new test should pack a line at the top of its fields and compare it byte for byte. A bare assertDoesNotThrow would be too weak. Channel 31 is where a mask built in a signed int is most likely to go wrong, so the exact bytes matter.

For the byte-for-byte test I reuse the settings of the existing packing test: group LED as 1, colour YELLOW as 6, frequency 300 as 2C 01, start 0x01020304 as 04 03 02 01 and stop 70000 as 70 11 01 00. Only the brightness and the channel change. The expected output can then be derived directly from the known line, with no guesses about other fields' encodings. I leave the time upper bound and frequency alone. The existing lines do not show whether times are treated as unsigned or where frequency is capped, and asserting either would be inventing behaviour.

The examples are as follows. Brightness 255 must now pack as the byte 0xFF, written as (byte)0xff since Java bytes are signed. Channel set {31} gives the mask 0x80000000, which packs little-endian as 00 00 00 80. The full expected array is 1, 6, FF, 00, 00, 00, 80, 2C, 01, 04, 03, 02, 01, 70, 11, 01, 00, which is 17 bytes, the same length as the existing line. Brightness -1 and timeStart -1 must each throw InvalidFormatException, just as brightness 256 and timeStop -1 already do.

No production code changes. The header comment stays true, because out-of-range values are still refused. The new test only adds the accepting side of the same limits.

@@ -105,15 +105,37 @@
 		// One past the one-byte range.
 		line.brightnessProperty().set(256);
 		assertThrows(InvalidFormatException.class, () -> LBSPack.packScriptLine(line));
+		// Negative values fail the lower bound, for one-byte and four-byte fields alike.
+		line.brightnessProperty().set(-1);
+		assertThrows(InvalidFormatException.class, () -> LBSPack.packScriptLine(line));
 		line.brightnessProperty().set(100);
-		// Negative values fail the lower bound.
 		line.timeStopProperty().set(-1);
 		assertThrows(InvalidFormatException.class, () -> LBSPack.packScriptLine(line));
 		line.timeStopProperty().set(0);
+		line.timeStartProperty().set(-1);
+		assertThrows(InvalidFormatException.class, () -> LBSPack.packScriptLine(line));
+		line.timeStartProperty().set(0);
 		BitSet ch = new BitSet();
 		// Channel 32 would need a 33rd mask bit.
 		ch.set(32);
 		line.channelsProperty().set(ch);
 		assertThrows(InvalidFormatException.class, () -> LBSPack.packScriptLine(line));
 	}
+
+	@Test
+	void scriptValuesAtTheTopOfTheirFieldsArePacked() throws Exception {
+		Script.ScriptLine line = new Script.ScriptLine();
+		line.groupProperty().set(Script.ScriptLine.Group.LED);
+		line.colorProperty().set(Script.ScriptLine.Color.YELLOW);
+		// The largest value a one-byte field holds.
+		line.brightnessProperty().set(255);
+		BitSet ch = new BitSet();
+		// Channel 31 is the last bit of the 32-bit mask, so the mask packs as 00 00 00 80.
+		ch.set(31);
+		line.channelsProperty().set(ch);
+		line.frequencyProperty().set(300);
+		line.timeStartProperty().set(0x01020304L);
+		line.timeStopProperty().set(70000);
+		assertArrayEquals(new byte[]{1, 6, (byte)0xff, 0, 0, 0, (byte)0x80, 0x2c, 1, 4, 3, 2, 1, 0x70, 0x11, 1, 0}, LBSPack.packScriptLine(line));
+	}
 }
